The ripple effect distorts far more than its parameters say. The amplitude is documented as the ripple's strength, but the pixel shift a fragment gets grows with its distance from the centre. With the default settings the image is torn apart instead of rippling. The effect also spreads over the whole image even though the radius is described as the area of influence. A radius or wavelength of zero divides by zero in the shader.

Amplitude should be the largest shift in pixels, and the ripple should stay inside the radius. Bad parameters should leave the image unchanged.

The fragment shader turns each texture coordinate into a pixel position, takes the offset dpos from center and its length dist, and computes a damped cosine s = amplitude * exp(-beta * dist) * cos(2π * dist / waveLength + phase), with beta = 4 / radius. It then samples at textureCoord + dpos * s / imageSize. The problem is that last step. dpos is not a direction; its length is dist. So the pixel displacement is dist * s, not s. The Javadoc above the shader states this plainly ("The pixel displacement is dpos*s"), but that is not what an amplitude should mean, and the numbers show the result is unusable.

Take radius 100, amplitude 10 and waveLength 16, the values in the comment. A fragment 16 pixels from the centre gets s = 10 * exp(-0.64) * cos(2π) ≈ 5.27. Today it samples 16 * 5.27 ≈ 84 pixels away. At 32 pixels, s ≈ 10 * exp(-1.28) ≈ 2.78, so the shift is about 89 pixels. Even at 120 pixels, well past the radius, s ≈ 10 * exp(-4.8) * cos(15π) ≈ -0.082, and the shift is still about 10 pixels inward. The damping loses to the linear growth of dpos over the whole near range. The image smears rather than ripples, and it does so far outside the radius.

The fix that matches the names is to move along the unit vector dpos / dist. Then s really is the shift in pixels, and amplitude is its peak. With the same example, the fragment at 16 pixels samples 5.27 pixels further out, the one at 32 pixels about 2.78 pixels out, and the displacement shrinks as the exponent says it should. Dividing by imageSize still converts pixels to texture units, so the constructor's note about storing the size as floats stays true.

Normalising brings its own hazard: dist is zero at the exact centre pixel, and dpos / dist would be NaN there. Today the centre is harmless because dpos is zero. I keep it harmless by only displacing when dist > 0.0. The direction is undefined at the centre anyway, so leaving it untouched is the only sensible choice.

The field comment calls mRadius the influence radius, yet the present shader lets the ripple run over the whole image. Under the old formula that mattered a great deal, as the 120-pixel example shows. Once the shift is bounded by amplitude the tail is tiny, but the name still promises a boundary, so I limit the effect to dist < radius. At the boundary s has decayed to exp(-4) ≈ 0.018 of amplitude, about 0.18 pixels for amplitude 10. The cut is therefore invisible, and I see no need to fade it out.

The same condition handles the zero-radius case the old comment warns about. beta = 4.0 / radius is only evaluated inside the branch, and dist < radius can never hold when radius is zero or negative, so the division never happens. A zero waveLength would divide by zero in the cosine term, so the branch also requires waveLength > 0.0. In all these degenerate cases the fragment simply samples its own coordinate. That is the outcome the task asks for, rather than NaN-coloured output.

I could have validated these values in the constructor and thrown, but that would change what callers get today. RippleEffector builds the material from its own fields, and I do not know what it passes at startup; mRadius defaults to 1.0f here, which suggests small values are possible. Guarding in the shader keeps construction unchanged and still makes every degenerate input safe. It also keeps the fix where the maths lives.

Near the image border the displaced coordinate can leave [0, 1]. Whether that samples a clamped edge or wraps to the opposite side depends on texture parameters set elsewhere, probably with a clamp mode, though that still has to be checked. Clamping the coordinate before texture2D makes the result independent of that setting and costs nothing. With the old formula the excursions were tens of pixels, so wrap artefacts were likely; with bounded shifts they are at most amplitude pixels, but the clamp still helps.

Everything else stays as it is: the uniform names and types, the vertex shader, setConstantParams and the handle getters. The constructor signature is also unchanged, so RippleEffector's call compiles and supplies the same uniforms. Only the meaning of amplitude changes, from a scale factor on dpos to a pixel amount. That is the difference the task asks for. The comments have to follow. The Javadoc on the fragment shader must describe the unit-vector displacement, the radius cut-off, the untouched centre and degenerate cases, and the clamp. The constructor comment should say that amplitude, waveLength and radius share the pixel units of x and y. The field comments for amplitude and radius should mention pixels as well.

A test would render a known texture, for example a horizontal gradient, through the material. Several things should hold. A fragment 16 pixels right of the centre should read the colour about 5.27 pixels further right when radius is 100, amplitude 10 and waveLength 16. Fragments at or beyond 100 pixels should read their own colour. The centre pixel should not be NaN. Radius 0 and waveLength 0 should each reproduce the input image exactly. A centre placed near an edge should not pull colour from the opposite edge.

One remaining question is orientation. center is compared with textureCoord times imageSize, so its y axis follows the texture's. If RippleEffector feeds touch coordinates with y pointing down, the ripple would appear mirrored vertically. That is a separate concern. The constructor comment already states which units x and y use, so I leave it alone here.

@@ -14,11 +14,14 @@
                     "}";
 
     /**
-     * beta = 4/radius makes the damping exp(-4) ≈ 0.018 of the amplitude at dist = radius, so
-     * radius must be nonzero; phase is fixed at 0. The pixel displacement is dpos*s, and dividing
-     * by imageSize turns it back into texture units, so the centre, where dpos is zero, never
-     * moves. Example: with radius 100, amplitude 10 and waveLength 16, a fragment 16 pixels out
-     * gets s = 10*exp(-0.64)*cos(2π) ≈ 5.27.
+     * amplitude is the largest displacement in pixels: each fragment samples s pixels along the
+     * unit vector from center to itself, and dividing by imageSize turns that back into texture
+     * units. beta = 4/radius makes the damping exp(-4) ≈ 0.018 of the amplitude at dist = radius;
+     * fragments at or beyond radius are left untouched, and so are the centre itself (where the
+     * direction is undefined), every fragment when radius is not positive, and every fragment
+     * when waveLength is not positive. phase is fixed at 0. The sampled coordinate is clamped to
+     * the texture. Example: with radius 100, amplitude 10 and waveLength 16, a fragment 16 pixels
+     * out gets s = 10*exp(-0.64)*cos(2π) ≈ 5.27 and samples 5.27 pixels further out.
      */
     private final String mFragmentShader =
             "precision highp float;\n" +
@@ -34,22 +37,29 @@
                     "  vec2 pos = textureCoord.st * imageSize;\n" +
                     "  vec2 dpos = pos - center;\n" +
                     "  float dist = sqrt(dpos.x * dpos.x + dpos.y * dpos.y);\n" +
-                    "  float pi = 3.1415926;\n" +
-                    "  float phase = 0.0;\n" +
-                    "  float beta = 4.0 / radius;\n" +
-                    "  float s = amplitude * exp(-beta * dist) * cos(2.0 * pi * dist / waveLength + phase);\n" +
-                    "  vec2 coord = textureCoord + dpos * s / imageSize;\n" +
-                    "  gl_FragColor = texture2D(texture0, coord);\n" +
+                    "  vec2 coord = textureCoord;\n" +
+                    "  if (dist > 0.0 && dist < radius && waveLength > 0.0) {\n" +
+                    "    float pi = 3.1415926;\n" +
+                    "    float phase = 0.0;\n" +
+                    "    float beta = 4.0 / radius;\n" +
+                    "    float s = amplitude * exp(-beta * dist) * cos(2.0 * pi * dist / waveLength + phase);\n" +
+                    "    vec2 dir = dpos / dist;\n" +
+                    "    coord = textureCoord + dir * s / imageSize;\n" +
+                    "  }\n" +
+                    "  gl_FragColor = texture2D(texture0, clamp(coord, 0.0, 1.0));\n" +
                     "}";
 
     private float mWaveLength = 16.0f;  // 波长
-    private float mAmplitude = 10.0f;   // 振幅
-    private float mRadius = 1.0f;       // 影响半径
+    private float mAmplitude = 10.0f;   // 振幅（像素，最大位移）
+    private float mRadius = 1.0f;       // 影响半径（像素，超出范围不变形）
     private float[] mCenter = new float[2];     // 波纹中心点
     private float[] mImageSize = new float[2];  // 图像大小
 
     /**
      * x and y use the same pixel units as textureCoord times imageSize, not texture coordinates.
+     * amplitude, waveLength and radius are in the same pixel units: amplitude is the largest
+     * shift a fragment gets, and only fragments closer than radius to (x, y) are displaced. A
+     * radius or waveLength that is not positive leaves the image unchanged.
      */
     public RippleMaterial(float waveLength, float amplitude, float radius,
                           float x, float y, int width, int height) {
